The group controller screen can run several group list loads at the same time. Opening the screen, swiping to refresh and the group-updated broadcast each start a new load at once, even while an earlier one is still running. All of them fill the same shared controller in parallel, so groups can be mixed up and the loading indicator can hide while work is still going on. Only one load should run at a time. A refresh asked for during a load must still happen afterwards so no update is missed. Loads must stop when the screen is destroyed.

Today every path that wants fresh data calls getGroupList, and when the network is available getGroupList always builds a new GetGroupListTask and hands it to AsyncTaskCompat.executeParallel. Three things call it: onCreate when the screen opens, the swipe listener, and groupUpdateReceiver when a local broadcast with ACTION_GROUP_DEVICE_UPDATED arrives. Nothing records that a load is already in flight. Because the tasks go to the parallel executor rather than the serial one, two triggers close together give two background loads running at the same moment.

All of those tasks get the same groupController object. The adapter was built on that same controller. The task most probably fills the controller's group list from the network result before calling onGetGroupList. Two of them doing that at once on one shared object is a data race. The adapter can then draw from a list another thread is still rebuilding, and groups can appear twice or go missing depending on timing. Each task also gets the same progressBar. The first task to finish will probably hide it while the second is still working, so the screen looks idle while data is still changing underneath.

Overlap is easy to reach in practice. The edit flow opens the details screen, and that screen sends ACTION_GROUP_DEVICE_UPDATED when a group changes. A user who saves and comes back can easily trigger a broadcast while a swipe-started load is still running. Swiping twice quickly is enough as well, because the swipe listener clears the spinner right away with setRefreshing(false). Nothing stops a second swipe.

I want a single load at a time, tracked by the activity. I will keep the running task in a field. Before starting a new one, getGroupList asks whether that task is still running. To decide "still running" I use the task's own AsyncTask status and not just whether the field is null. GetGroupListTask is passed to executeParallel, so it is an AsyncTask and has getStatus. If a load fails and probably never calls onGetGroupList, a null-only check would leave the field set forever and block every later refresh. With the status check, a task that has reached FINISHED no longer counts, whether or not it called back. This needs an import of android.os.AsyncTask for the Status enum.

The obvious alternative is to drop a request that arrives during a load. That is wrong here. A broadcast means something changed on the server after the running load may already have read its data, so ignoring it could leave stale groups on screen until the next manual swipe. The other obvious choice is to cancel the running task and start a fresh one. Cancelling an AsyncTask does not stop a network call that is already under way, and its background work would still be writing into the shared controller beside the new task, so the race would remain. Queueing is the behaviour I want. A request during a load sets a pending flag. When the running load reports back through onGetGroupList, the flag is cleared and exactly one more load starts. Any number of requests during one load collapse into a single follow-up. That is enough, because one fresh load after the last trigger reflects every change behind those triggers.

There is one ordering trap. AsyncTask calls onPostExecute before it marks itself FINISHED, and the listener is most probably called from onPostExecute. Inside onGetGroupList the task therefore still reports RUNNING. If onGetGroupList simply called getGroupList for the pending reload, that call would see a running load, set the pending flag again and return, and the reload would never happen. So onGetGroupList first clears the task field, then notifies the adapter as it does now, and only then serves the pending reload. Clearing the field there is safe because the task has done its work by the time it calls the listener.

Example one: the screen opens and the user swipes before the first load returns. Today onCreate starts task A and the swipe starts task B. Both run in parallel against groupController, and whichever finishes first hides progressBar. With the new logic, onCreate starts task A and stores it. The swipe finds A in RUNNING, sets the pending flag and returns. When A calls onGetGroupList, the field is cleared, the adapter redraws, the flag is seen, and task B starts. Only one task ever touches the controller at a time.

Example two: during one load, two broadcasts arrive and the user swipes once. Today that is four parallel loads. With the new logic it is the running load plus one follow-up, because the flag is a boolean and not a counter.

onDestroy needs to match. Today it unregisters the receiver and leaves any running task alone. That task will later call onGetGroupList on a dead activity. With the new follow-up logic, that call could even start another load for a screen nobody sees. In onDestroy I clear the pending flag and cancel the running task if there is one, then drop the reference. I use cancel(false) rather than interrupting the thread, so the task's network code is not cut off partway. The aim is only to keep the result from reaching the activity. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so onGetGroupList will not run afterwards, assuming the task reports back from onPostExecute as I expect.

The offline branch stays as it is. If a pending reload is served while the device has gone offline, getGroupList shows the same "network not available" message and starts nothing. The field then stays null and the next trigger can load normally. When there is no hub, groupController and adapter stay null as before. getGroupList still hands the task the same null controller it does today, and onGetGroupList still skips the redraw. I am not changing that behaviour here.

The ALL_ON and ALL_OFF branches of onClick build UpdateGroupStatusTask instances with the same progress bar. They write a group's status and do not rebuild the controller's group list, so they stay outside this single-load rule. The EDIT branch and the request code are unaffected.

Several comments have to follow the new behaviour. The header comment says the task calls onGetGroupList, which redraws the adapter. It now also needs to say that only one load runs at a time, that requests during a load are served afterwards, and that onDestroy cancels a running load. The receiver and swipe listener comments should say that a trigger during a load is queued and does not start a second one. The swipe comment about clearing the spinner at once stays true, because that line does not change.

A test should pin down several things. Calling getGroupList twice in a row with the network available starts exactly one task. After the first task completes through onGetGroupList, exactly one more starts. With no request during the load, completion starts nothing new. A finished task that never called back does not block the next getGroupList. Destroying the activity mid-load cancels the task, and no reload starts afterwards.

This keeps the public surface unchanged. ACTION_GROUP_DEVICE_UPDATED keeps its name and value, so the details screen's broadcast works as before. The activity class and its launch intent are untouched, so the dashboard's launch and the existing activity test behave the same. The only change a caller notices is that overlapping refresh requests are queued and no longer run in parallel.

@@ -2,8 +2,10 @@
  * Lists the groups of one group controller and lets the user edit a group or switch all of its
  * devices on or off. The controller comes from the hub using the "id" extra and is shared by the
  * adapter and the group list task. The list is reloaded on create, on swipe, and whenever a local
- * broadcast with ACTION_GROUP_DEVICE_UPDATED arrives. The task calls onGetGroupList when done,
- * which redraws the adapter. The receiver is registered in onCreate and unregistered in onDestroy.
+ * broadcast with ACTION_GROUP_DEVICE_UPDATED arrives. Only one load runs at a time, because every
+ * load fills the same shared controller; a reload asked for while a load is running is remembered
+ * and started once that load calls onGetGroupList, which also redraws the adapter. The receiver is
+ * registered in onCreate and unregistered in onDestroy, where a running load is also cancelled.
  */
 package rocks.keyless.app.android.mainView;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.os.AsyncTaskCompat;
@@ -46,6 +49,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listViewGroupController;
     private ProgressBar progressBar;
+    /**
+     * The group list load in flight, if any. Only one load runs at a time because every load
+     * fills the same shared groupController and toggles the same progress bar.
+     */
+    private GetGroupListTask groupListTask;
+    /**
+     * Set when a reload is asked for while a load is still running; the reload starts as soon as
+     * that load reports back through onGetGroupList.
+     */
+    private boolean groupListReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +86,18 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(GroupControllerActivity.this).unregisterReceiver(groupUpdateReceiver);
+        // A load still running would report back to a destroyed screen, and a pending reload would
+        // start yet another one, so both are dropped here.
+        groupListReloadPending = false;
+        if (isGroupListLoading()) {
+            groupListTask.cancel(false);
+        }
+        groupListTask = null;
     }
 
     /**
      * Field initializers run before onCreate, so this receiver exists when it is registered there.
+     * A broadcast that arrives during a load is queued and does not start a second load.
      */
     BroadcastReceiver groupUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -107,7 +128,7 @@
         @Override
         public void onRefresh() {
             // The swipe spinner is cleared at once; the progress bar given to the task shows
-            // loading instead.
+            // loading instead. A swipe during a running load is queued, not run in parallel.
             swipeRefreshLayout.setRefreshing(false);
             getGroupList();
         }
@@ -134,19 +155,40 @@
     }
 
     private void getGroupList() {
+        // Only one load runs at a time. A request that arrives while one is running is remembered
+        // and served once that load has finished, so the change it reports is not lost.
+        if (isGroupListLoading()) {
+            groupListReloadPending = true;
+            return;
+        }
         // When offline, no task starts and the user only sees the "network not available" message.
         if (NetworkUtility.isNetworkAvailable(GroupControllerActivity.this)) {
-            GetGroupListTask getGroupListTask = new GetGroupListTask(groupController, progressBar, this);
-            AsyncTaskCompat.executeParallel(getGroupListTask);
+            groupListTask = new GetGroupListTask(groupController, progressBar, this);
+            AsyncTaskCompat.executeParallel(groupListTask);
         } else {
             Utility.showMessage(getString(R.string.network_not_available), GroupControllerActivity.this);
         }
     }
 
+    /**
+     * A load counts as running until its task has finished, even if it never calls back through
+     * onGetGroupList, so a failed load cannot block later reloads.
+     */
+    private boolean isGroupListLoading() {
+        return groupListTask != null && groupListTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void onGetGroupList() {
+        // The task is still marked running while it reports back, so it is released first to let
+        // a pending reload start.
+        groupListTask = null;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (groupListReloadPending) {
+            groupListReloadPending = false;
+            getGroupList();
         }
     }
 
